The update-check test only half checks each outcome. When the app is current, it never verifies that no update dialog appears. When a newer version exists, it never verifies that the "already latest" toast stays away. An update check that does both would pass. Each case should pin down its own outcome.

The update part of the sign-out test clicks `me_update` twice. The first click happens without the `umeng.update.versionCode` property and asserts only that `toast()` returns "恭喜您已经最新版本". The second click happens with the property set to "2" and asserts only that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Neither case rules out the other outcome. A fragment that always toasts "latest" and also pops a dialog when the version is higher would pass. So would one that opens a dialog even when current. The first click also does not idle the main looper before reading the toast, while the second click does. If the check posts its result, the first assertion reads whatever state happens to be there.

I will make each case exclusive. After the first click I idle the looper just as the second case does. Then I assert the toast text, and I assert with `assertNull` that no alert dialog exists yet. Robolectric resets shadow static state between tests, so any dialog here would come from this test. Before the second click I record `ShadowToast.shownToastCount()`. After the dialog assertion I check that the count has not changed, so offering an update does not also claim the app is current. Comparing toast text cannot serve here, because `toast()` would still return the first toast's message. A count distinguishes "no new toast" from "same text again". This needs an import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowAlertDialog` import.

Take the current-version click in a build whose check shows both. Today `toast()` returns "恭喜您已经最新版本" and the test moves on. With the change, `getLatestAlertDialog()` is non-null and `assertNull` fails. Now take the version-2 click in a build that toasts and then shows the dialog. Today the dialog is showing and the test passes. With the change, the count goes from the recorded value, say 1, to 2, and the `assertEquals` fails.

The finally block that clears the property stays as it is. The comment above the property block is extended to state the no-toast expectation. The sign-out assertions that follow are untouched.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -103,16 +104,21 @@
 		openMe();
 		assertEquals(AboutActivity.class.getName(), opens(R.id.me_about));
 		assertEquals(FeedbackActivity.class.getName(), opens(R.id.me_feedback));
-		// Without the property the update check reports that the app is current.
+		// Without the property the update check reports that the app is current and opens no
+		// dialog.
 		me(R.id.me_update).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("恭喜您已经最新版本", toast());
-		// With this system property set to 2, the update check offers a newer version in a dialog.
-		// The finally block clears it so later tests see no update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		int toasts = ShadowToast.shownToastCount();
+		// With this system property set to 2, the update check offers a newer version in a dialog
+		// and shows no up-to-date toast. The finally block clears it so later tests see no update.
 		System.setProperty("umeng.update.versionCode", "2");
 		try {
 			me(R.id.me_update).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		} finally {
 			System.clearProperty("umeng.update.versionCode");
 		}
